While choosing an arc in the Coordinate System From Arc dialog, the user can only have one edge at a time, and each new pick makes the dialog forget the one before. Comparing two or three candidate edges means finding each one again in the scene, and a stray click loses a good choice. Let the user move back and forth between the usable edges already chosen while the dialog is open, including the edge it opened with. Each move should select that edge and refresh the preview. Picking, validation and accepting must work as they do now.

The panel holds its choice in a single field, _edge. A pick reaches updateFromWidgetPanel, which stores the new value or null there and then calls updatePreview. Nothing else keeps the earlier value, so as soon as the field is overwritten the dialog no longer knows which edge the user had a moment ago.

That matters because choosing an arc is often a comparison. On a part with several similar circular edges, the user picks one, looks at the previewed coordinate system, picks another and wants to return to the first. Today that means locating the same edge in the scene again. A misplaced click is as costly: if the selection ends up empty, _edge becomes null and the good choice is gone.

What I want is a short memory of edges for the lifetime of the dialog, with a way to step backwards and forwards through it. Two buttons in a second row under the edge widget are enough. The panel already builds its rows from parallel lists of labels and components, so the new row goes in as one more label and one more component, and the existing layout call stays untouched.

A smaller alternative is one button that restores the edge the dialog opened with. It would help someone editing an existing feature, but it does nothing for a user who opens the dialog from the menu with no edge and then tries three. Remembering every usable edge covers both situations, because the starting edge is simply the first one remembered.

I only remember edges that the feature accepts. The class already asks _specificFeature.validateInput(_edge) to decide whether an edge is acceptable, so I use the same question. Stepping back onto a straight edge that can only produce an error would waste a click. The cost is one more validation per selection change; I take that over recording inside validateInput, because a validity check that quietly changes history would be surprising, and I would then depend on when the superclass calls it.

The next question is what happens when the user steps back and then picks something new. A web browser throws away the forward entries at that point. Here that would lose exactly the candidates the user is comparing, so I keep them all: a new edge goes to the end of the list, and an edge that is already in the list only moves the current position to its place. The list therefore holds each edge once, in the order it was first chosen.

Take two arcs A and B and a dialog opened with no edge. Under the present lines, picking A and then B leaves _edge at B, and A is not held anywhere. With the new lines the list is A, B and the position is 1. Pressing Previous fills the widget with A, sets _edge to A and moves the position to 0, after which Previous is disabled and Next is enabled. Picking a third arc C from there gives A, B, C with the position at 2, so Previous leads to B and then to A.

The second example is the stray click. The user has A selected, then picks a straight edge X that the feature rejects. Today _edge is X and A is forgotten. With the new lines X is not remembered and the position stays at 0, on A. If Previous always meant position minus one, it would be disabled here, which is the moment it is most useful. So Previous first checks whether the remembered edge at the current position is the one in _edge; if it is not, it goes to that remembered edge itself. One press brings back A. An empty selection takes the same path, since A does not equal null.

Next needs no such rule. It is always the position plus one and is available only while that index lies inside the list. Before anything has been remembered the position is -1 and the list is empty, so Previous works out to -2 and Next to 0 in a list of size 0. Both are out of range and both buttons start disabled, with no special case needed for the empty dialog.

The starting edge has to be remembered as well. The program opens this panel on an existing feature, with an edge that may have been picked beforehand, and from a menu with only a FeatureManager. I record the edge in setScene rather than in each constructor, since that is where the panel starts its preview, and I place the call after that start so the order of the existing steps is preserved. If setScene runs again, the current edge is found in the list and nothing is duplicated. A null starting edge is skipped.

Stepping must behave like a pick as far as the rest of the dialog is concerned. I hand the widget a one-element Vector through setObjects, set _edge and call updatePreview, the same call that follows an ordinary selection. The accept button and the messages should then follow from the usual validation, and whatever edge is showing when the user accepts is the one updateFeature writes to the feature.

One detail needs care: the widget probably reports changes through updateFromWidgetPanel, and it may do so while setObjects is still running, possibly with an empty selection on the way. I therefore assign _edge and the position after the widget has been filled, so an intermediate null cannot survive. If the widget does report the same edge, indexOf finds it and no extra entry appears. The preview may be requested twice for one step, which is harmless because both requests concern the same edge.

The button state has to be refreshed wherever _edge or the position changes. Recording an edge ends with that refresh even when there was nothing to record, because a rejected or cleared selection is what turns Previous on. In updateFromWidgetPanel I make the call outside the check on the panel id; for any other id _edge has not changed, so the call finds the same edge and settles on the same position.

Tests should pin the order A, B, C after a step back and a new pick, the absence of duplicates when A is picked again, and the disabled state of both buttons at the start. They should also cover one Previous returning to A after a rejected edge and after an empty selection, and a starting edge being reachable after another pick. It is also worth checking against the real widget that setObjects replaces its earlier content rather than adding to it, since stepping relies on that. The new button, label and tooltip texts follow the same StarField and Localizer pattern as the existing ones, and the class comment gains a description of the stepping.

@@ -6,17 +6,26 @@
  * updateFromWidgetPanel, which stores the edge in _edge and refreshes the preview. validateInput
  * asks the feature whether _edge is acceptable and switches the accept button on or off, and
  * updateFeature writes _edge back to the feature.
+ *
+ * Every accepted edge is also remembered while the dialog is open. The previous and next buttons
+ * below the widget step through those edges, and each step selects the edge again and refreshes
+ * the preview just as a pick does.
  */
 package star.cadmodeler.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import star.base.neo.Localizable;
 import star.base.neo.NeoGui;
@@ -46,6 +55,21 @@
 	@StarField("Edge")
 	public static final String EDGE_TITLE = Localizer.getField("EDGE_TITLE");
 	
+	@StarField("Tried Edges:")
+	public static final String TRIED_EDGES_LABEL = Localizer.getField("TRIED_EDGES_LABEL");
+	
+	@StarField("Previous")
+	public static final String PREVIOUS_EDGE_LABEL = Localizer.getField("PREVIOUS_EDGE_LABEL");
+	
+	@StarField("Select the previous valid edge chosen in this dialog.")
+	public static final String PREVIOUS_EDGE_TIP = Localizer.getField("PREVIOUS_EDGE_TIP");
+	
+	@StarField("Next")
+	public static final String NEXT_EDGE_LABEL = Localizer.getField("NEXT_EDGE_LABEL");
+	
+	@StarField("Select the next valid edge chosen in this dialog.")
+	public static final String NEXT_EDGE_TIP = Localizer.getField("NEXT_EDGE_TIP");
+	
     /**
      * Feature being created or edited; every constructor also hands it to the superclass, through
      * setFeature or super(csys).
@@ -57,6 +81,19 @@
 	 */
 	private Edge _edge = null;
 	
+	/**
+	 * Edges accepted by the feature since the dialog opened, each held once, in the order in which
+	 * they were first chosen.
+	 */
+	private final List<Edge> _triedEdges = new ArrayList<Edge>();
+	/**
+	 * Position in _triedEdges of the last accepted edge, or -1 while there is none. A rejected or
+	 * cleared selection leaves it alone, so _edge can differ from the edge at this position.
+	 */
+	private int _edgeIndex = -1;
+	
+	private JButton _previousEdgeButton = null;
+	private JButton _nextEdgeButton = null;
 	private JLabel _edgeLabel = null;
 	private SelectionWidgetPanel _edgePanel = null;	
 	
@@ -111,6 +148,9 @@
 				
 		labels.add(_edgeLabel);
 		components.add(_edgePanel);
+		
+		labels.add(new JLabel(TRIED_EDGES_LABEL));
+		components.add(createEdgeStepPanel());
 		
 		add(NeoGui.relatedVerticalStrut());
 		add(NeoGui.createGroupLayoutPanel(labels, components));				
@@ -193,6 +233,9 @@
 				_specificFeature.startPreview(getScene());
 			}
 						
+			// The edge the dialog opened with is the first one the user can step back to.
+			rememberEdge();
+
             // Focus moves to the edge widget only when creating, not when editing.
             if (!getEditModeOnEntry()) {
                 _edgePanel.setFocus();              
@@ -217,7 +260,86 @@
 				_edge = null;
 			}
 		}
+		rememberEdge();
 		// Runs whichever panel id arrives, not only for the edge widget.
 		updatePreview();
 	}
+	
+	/* build the row of buttons that step through the edges tried so far */
+	private JPanel createEdgeStepPanel() {
+		_previousEdgeButton = new JButton(PREVIOUS_EDGE_LABEL);
+		_previousEdgeButton.setToolTipText(PREVIOUS_EDGE_TIP);
+		_previousEdgeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepToEdge(getPreviousEdgeIndex());
+			}
+		});
+		
+		_nextEdgeButton = new JButton(NEXT_EDGE_LABEL);
+		_nextEdgeButton.setToolTipText(NEXT_EDGE_TIP);
+		_nextEdgeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepToEdge(getNextEdgeIndex());
+			}
+		});
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		panel.add(_previousEdgeButton);
+		panel.add(_nextEdgeButton);
+		updateStepButtons();
+		return panel;
+	}
+	
+	/**
+	 * Records _edge if the feature accepts it. An edge that is already known only moves the
+	 * current position, so stepping back and picking a new edge loses none of the others.
+	 */
+	private void rememberEdge() {
+		if (_edge != null && _specificFeature.validateInput(_edge)) {
+			int index = _triedEdges.indexOf(_edge);
+			if (index < 0) {
+				_triedEdges.add(_edge);
+				index = _triedEdges.size() - 1;
+			}
+			_edgeIndex = index;
+		}
+		// Needed for a rejected or missing edge too, since that can enable the previous button.
+		updateStepButtons();
+	}
+	
+	/**
+	 * Index the previous button leads to, negative if there is none. When the current selection
+	 * is rejected or empty, this is the last accepted edge itself.
+	 */
+	private int getPreviousEdgeIndex() {
+		if (_edgeIndex >= 0 && !_triedEdges.get(_edgeIndex).equals(_edge)) {
+			return _edgeIndex;
+		}
+		return _edgeIndex - 1;
+	}
+	
+	/* index the next button leads to, equal to the number of tried edges if there is none */
+	private int getNextEdgeIndex() {
+		return _edgeIndex + 1;
+	}
+	
+	private void updateStepButtons() {
+		_previousEdgeButton.setEnabled(getPreviousEdgeIndex() >= 0);
+		_nextEdgeButton.setEnabled(getNextEdgeIndex() < _triedEdges.size());
+	}
+	
+	/* select a remembered edge again and preview it */
+	private void stepToEdge(int index) {
+		Edge edge = _triedEdges.get(index);
+		Vector<Edge> selectedEdges = new Vector<Edge>();
+		selectedEdges.add(edge);
+		_edgePanel.setObjects(selectedEdges);
+		
+		// Set after the widget is filled, because the widget may call updateFromWidgetPanel
+		// while its content changes.
+		_edge = edge;
+		_edgeIndex = index;
+		updateStepButtons();
+		updatePreview();
+	}
 }
